The carbonation screen tests only half cover how the screen handles unusable input. One test checks an out-of-range temperature, but nothing checks that the screen recovers once a valid value is typed again. Nothing covers empty volume, temperature or CO2 fields either. The wort test's comment says clearing either gravity empties the result, but only the FG field is ever cleared. I want the tests to pin down these cases: blank input shows "-", fixing the input brings the same figures back, and both gravities behave as the comment promises.

The test class drives the carbonation screen through `prime()`, which types volume, temperature and target CO2, picks a spinner position and idles the main looper. It then reads the displayed outputs as text. The file header promises that out-of-range input shows "-" in every output. Only one test exercises that promise: `temperatureOutOfRangeShowsNoResult`, which primes with 70 °C and checks that the temperature field is red and that residual CO2, amount and ABV all read "-".

Nothing checks what happens after that. A screen that marks a field red and blanks its outputs could easily stay stuck. The red colour might never be reset, or a guard might short-circuit later recalculation. The test stops at the failure state, so such a regression would pass. The natural next step is to prime again with the same valid values that `sugarsGiveResidualCo2MassAndAbv` already uses, "20", "20", "2.5" and position 0. Those values must give back exactly the figures that test pins: "0.86", "144.0" and "0.33".

For the colour I cannot assert a specific "normal" value, because the tests never read the default text colour. I can assert that the temperature field is no longer `Color.RED`. That needs `assertNotEquals` from `org.junit.Assert`, which sits beside `assertEquals`, so it becomes one more static import. Asserting against the default colour would mean reading it before the failure and comparing afterwards. That is also possible, but "not red" states the intent more directly and does not depend on the theme.

The second gap is empty input. Every current call to `prime()` passes numbers; only the gravity fields in the wort test are ever cleared. A user who clears the volume or the target CO2 mid-edit is the most common way to reach an unusable state, and the screen probably parses these fields on every text change. So an empty string is a real input it must handle. With no volume there is nothing to prime, so amount and ABV should read "-". The same goes for an empty target.

I deliberately do not assert residual CO2 in those two cases. The sugars test's comment ties the "0.86" residual CO2 to the 20 °C temperature, and its 0.5 target case checks only amount and ABV, so residual CO2 probably depends only on temperature. It may well still show a number when the volume or target is blank, and claiming otherwise would pin a guess rather than behaviour.

An empty temperature is different. Residual CO2 cannot be computed without it, and the out-of-range temperature case already expects all three outputs to show "-". So for a blank temperature I expect the same full set of dashes. The test then fills the fields back in and checks that "144.0" and "0.33" return, mirroring the recovery check in the temperature test.

Since "all three outputs read '-'" now appears in two tests, I want a small private helper next to `prime()` that asserts the three dashes together. The existing out-of-range test then uses it in place of its three separate lines. The checks stay the same, only grouped, so nothing is loosened. I keep the helper scoped to the full-blank case. The places where only amount and ABV are blank stay as explicit two-line asserts, because folding them into the helper would wrongly demand a dash for residual CO2.

The third gap is in `wortShowsPanelAndGivesWortVolume`. Its comment says "Clearing either gravity empties the result", yet only `editText_carbo_fg` is cleared and retyped. The SG field goes through its own listener on the screen, most likely, and could be missing the empty check without any test noticing. I will also clear `editText_carbo_sg` after FG is restored, assert "-", then type "12" back. Before the gravity-mode switch I will assert that the amount is "1.65" again. The switch step below relies on both inputs being present and on the value being 1.65 before conversion, so checking the restored figure also makes the later "1.63" comparison meaningful rather than accidental. The comment needs a small rewording so that it describes both fields and the restore.

As a worked example, take `prime("20", "70", "2.5", 0)`. Today that yields a red temperature field and "-" in all three outputs, which is where the test ends. After the change the same call is followed by `prime("20", "20", "2.5", 0)`. That must give a non-red temperature field, "0.86" residual, "144.0" amount and "0.33" ABV, the same numbers as a fresh activity. Another example is `prime("", "20", "2.5", 0)`. Today no test covers it. After the change the amount and ABV must read "-", and re-priming with "20" must give "144.0" and "0.33".

Some edge cases to keep in mind. Each test builds a fresh activity, as the field comment explains, so the new test does not inherit state from the others. `prime()` retypes all three fields every time, so clearing one field in one call and restoring it in the next is safe. I stay with spinner position 0 for the new cases, because its figures are already pinned. Wort mode at position 4 adds gravity inputs that would confuse the point being tested.

The file header should say what the suite now expects: blank inputs show "-", and valid input typed afterwards brings the figures back. Otherwise the header would still describe only the out-of-range case. No production code changes, and no existing assertion is dropped or weakened. The new checks only add expectations the screen should already meet, and they guard the recovery path that is currently untested.

@@ -3,13 +3,15 @@
  * displayed text. Each test calls prime() to enter beer volume, temperature and target CO2 and to
  * choose a priming option in the spinner, then reads the residual CO2, priming amount, ABV
  * increase and hint label. Out-of-range input is expected to show "-" in every output instead of a
- * number.
+ * number. Blank inputs likewise leave the affected outputs as "-", and typing valid input again
+ * must bring back the same figures a fresh screen would show.
  */
 package com.example.beer_calculator;
 
 import static com.example.beer_calculator.Screens.shown;
 import static com.example.beer_calculator.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -46,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that none of the three computed outputs holds a number, which is how the screen
+     * reports input it cannot use at all.
+     */
+    private void assertNoResult() {
+        assertEquals("-", shown(carbon, R.id.textView_carbo_n_co2));
+        assertEquals("-", shown(carbon, R.id.textView_carbo_massa));
+        assertEquals("-", shown(carbon, R.id.textView_carbo_abv));
+    }
+
     @Test
     public void sugarsGiveResidualCo2MassAndAbv() {
         prime("20", "20", "2.5", 0);
@@ -79,11 +91,15 @@
         assertEquals("1.65", shown(carbon, R.id.textView_carbo_massa));
         assertEquals("-", shown(carbon, R.id.textView_carbo_abv));
         assertEquals(carbon.getString(R.string.carbo_wort_needed), shown(carbon, R.id.textView_carbo_syslo));
-        // Clearing either gravity empties the result, and the value is typed back so the switch
-        // below has both inputs.
+        // Clearing either gravity empties the result, and each value is typed back so the switch
+        // below has both inputs and starts from the same 1.65.
         type(carbon, R.id.editText_carbo_fg, "");
         assertEquals("-", shown(carbon, R.id.textView_carbo_massa));
         type(carbon, R.id.editText_carbo_fg, "2");
+        type(carbon, R.id.editText_carbo_sg, "");
+        assertEquals("-", shown(carbon, R.id.textView_carbo_massa));
+        type(carbon, R.id.editText_carbo_sg, "12");
+        assertEquals("1.65", shown(carbon, R.id.textView_carbo_massa));
 
         // Switching the gravity mode converts 12 and 2 into the SG masks as 1.048 and 1.007, and
         // the recomputed volume shifts slightly, from 1.65 to 1.63.
@@ -109,8 +125,37 @@
         // three outputs is computed.
         prime("20", "70", "2.5", 0);
         assertEquals(Color.RED, ((TextView) carbon.findViewById(R.id.editText_carbo_temp)).getCurrentTextColor());
-        assertEquals("-", shown(carbon, R.id.textView_carbo_n_co2));
+        assertNoResult();
+
+        // Typing an accepted temperature again clears the red marking and brings back the same
+        // figures as a fresh entry at 20 °C.
+        prime("20", "20", "2.5", 0);
+        assertNotEquals(Color.RED, ((TextView) carbon.findViewById(R.id.editText_carbo_temp)).getCurrentTextColor());
+        assertEquals("0.86", shown(carbon, R.id.textView_carbo_n_co2));
+        assertEquals("144.0", shown(carbon, R.id.textView_carbo_massa));
+        assertEquals("0.33", shown(carbon, R.id.textView_carbo_abv));
+    }
+
+    @Test
+    public void blankInputsShowNoAmountUntilFilledIn() {
+        // With no beer volume there is nothing to prime, so amount and ABV show "-".
+        prime("", "20", "2.5", 0);
         assertEquals("-", shown(carbon, R.id.textView_carbo_massa));
         assertEquals("-", shown(carbon, R.id.textView_carbo_abv));
+
+        // The same holds for an empty CO2 target.
+        prime("20", "20", "", 0);
+        assertEquals("-", shown(carbon, R.id.textView_carbo_massa));
+        assertEquals("-", shown(carbon, R.id.textView_carbo_abv));
+
+        // Without a temperature even the residual CO2 cannot be worked out.
+        prime("20", "", "2.5", 0);
+        assertNoResult();
+
+        // Filling every field back in restores the figures of a fresh entry.
+        prime("20", "20", "2.5", 0);
+        assertEquals("0.86", shown(carbon, R.id.textView_carbo_n_co2));
+        assertEquals("144.0", shown(carbon, R.id.textView_carbo_massa));
+        assertEquals("0.33", shown(carbon, R.id.textView_carbo_abv));
     }
 }
